Picks for combined big-head gift slots are not restored or recorded reliably. If the same combined gift occurs twice in a tab's list, restoring changes only its first slot, so the second still shows the default variant. Choosing a gift whose subGiftList is empty throws before the new gift reaches the grid, and a list whose first entry is null is looked up under key 0, which belongs to another gift. Restoring should treat every slot on its own, and restoring and recording should agree on which gifts are combined. Gifts without a usable first entry should keep no pick.

restoreLastBigheadGift works in three steps today. It copies currentGiftList into resultList, collects every gift with a non-empty subGiftList into combList, and then walks combList to write the remembered picks back into the copy. The position of each gift is lost when it goes into combList, so the last step has to find it again with currentGiftList.indexOf(it). That search always returns the first match, and this is the cause of the duplicate problem.

Take a list [A, B, A], where A is one combined gift with subGiftList [11, 12], B is a plain gift, and the remembered pick for key 11 is A2. combList becomes [A, A], and indexOf returns 0 both times. Slot 0 is written twice, slot 2 is never touched, and the result is [A2, B, A]. If each slot is handled where it stands, the same input gives [A2, B, A2]. Two separate objects that compare equal run into the same problem, so it does not depend on the list holding the very same instance twice.

The second weakness is that the cache key is worked out in two places under different rules. Restoring filters out empty lists first and falls back to 0L when the first entry is null. updateCurBigheadGift has no such filter: it calls get(0) on any non-null subGiftList and skips storing when the result is null. The comment in the restore code promises that both sides use the same key, but only the toInt and toLong conversion is really shared.

The difference shows at the edges. With a newGift whose subGiftList is empty, get(0) throws an IndexOutOfBoundsException, and that happens before gridAdapter is even fetched, so the new gift never appears on the page. With a first entry of null, restoring asks GiftStore for key 0 and would show whatever pick a gift with a real first entry of 0 had left there. Recording never stores anything for the null case, so that lookup can only ever return a pick that belongs to some other gift.

I want one private function, originOf, to decide both whether a gift is combined and what its key is. It uses firstOrNull, so a null list, an empty list and a null first entry all give null, and it keeps the toInt then toLong conversion so that ordinary keys are unchanged. For [11, 12] it returns 11L, exactly as both places compute it now. In updateCurBigheadGift the existing origin != null check then covers the empty list too: nothing is stored, and the code goes on to the adapter updates.

With that in place, restoring becomes a single map over currentGiftList, where each gift is replaced by its remembered pick or stays as it is. A small helper, lastPickFor, does the GiftStore lookup and returns null for a gift without a key, so plain gifts never reach the store. I considered keeping the loop over combList and only carrying an index along with each gift, but that keeps two intermediate lists alive just to rebuild information that map never loses. Guarding get(0) separately in each function would stop the exception, yet it would leave two definitions of the key that can drift apart again.

The contract for callers stays the same otherwise. QuadeLioPageFragment passes giftsData.first to restoreLastBigheadGift and uses what comes back, and neither public signature changes. Null or empty input and a null tab still return the argument itself, and any other input still gives a new list of the same length and order, so the caller's list is not modified. The header comment defines a combined gift by a non-empty list, which has to be reworded, because the first entry must now also be non-null.

A test should pin down the [A, B, A] case and check that the input list is unchanged afterwards. It should also call updateCurBigheadGift with an empty subGiftList and expect the adapters to be updated with nothing stored. A third case should store a pick under key 0 and confirm that a gift whose first entry is null does not receive it. Finally, a pick recorded for [11, 12] should come back on the next restore for the same tab, since that round trip is the reason for sharing the key.

@@ -1,6 +1,6 @@
 /*
  * Keeps each combined big-head gift slot showing the variant last picked for it. A gift counts as
- * combined when its subGiftList is non-empty. The first entry of that list, as a Long, keys the
+ * combined when its subGiftList starts with a non-null entry. That entry, as a Long, keys the
  * pick per tab in GiftStore, which is found through the service locator.
  */
 package gift.event
@@ -14,6 +14,22 @@
 
 object BigheadGiftStore {
     /**
+     * 合并礼物的缓存 key，非合并礼物返回 null
+     */
+    private fun originOf(gift: GiftShowInfo<*>): Long? {
+        // A null list, an empty list and a null first entry all mean there is no key.
+        return gift.subGiftList?.firstOrNull()?.toInt()?.toLong()
+    }
+
+    /**
+     * 查找合并礼物上次选中的款式，没有则返回 null
+     */
+    private fun lastPickFor(tab: GiftTabEnum, gift: GiftShowInfo<*>): GiftShowInfo<*>? {
+        val origin = originOf(gift) ?: return null
+        return ServiceLocator.getService(GiftStore::class.java)?.getSecondSelectedGift(tab, origin)
+    }
+
+    /**
      * 恢复上次的大头贴礼物选中状态
      */
     fun restoreLastBigheadGift(tab: GiftTabEnum?, currentGiftList: List<GiftShowInfo<*>>?): List<GiftShowInfo<*>>? {
@@ -21,25 +37,9 @@
         if (currentGiftList.isNullOrEmpty() || tab == null) {
             return currentGiftList
         }
-        // Edits go to a copy, so the caller's list stays as it was.
-        val resultList = mutableListOf<GiftShowInfo<*>>().apply {
-            addAll(currentGiftList)
-        }
-        val combList = mutableListOf<GiftShowInfo<*>>()
-        currentGiftList.forEach {
-            if (!it.subGiftList.isNullOrEmpty()) {
-                combList.add(it)
-            }
-        }
-        combList.forEach {
-            // toInt then toLong gives the same key that updateCurBigheadGift stores under.
-            val origin = it.subGiftList?.get(0)?.toInt()?.toLong() ?: 0L
-            val lastSelectedGift = ServiceLocator.getService(GiftStore::class.java)?.getSecondSelectedGift(tab, origin)
-            if (lastSelectedGift != null) {
-                resultList[currentGiftList.indexOf(it)] = lastSelectedGift
-            }
-        }
-        return resultList
+        // map builds a new list, so the caller's list stays as it was. Each slot is resolved in
+        // place, so a gift that occurs more than once is restored in all of its slots.
+        return currentGiftList.map { gift -> lastPickFor(tab, gift) ?: gift }
     }
 
     /**
@@ -56,7 +56,8 @@
             Logger.debug("大头贴", "updateCurBigheadGift return")
             return
         }
-        val origin = newGift.subGiftList?.get(0)?.toInt()?.toLong()
+        // A gift without a key is not remembered, but it is still shown below.
+        val origin = originOf(newGift)
         if (origin != null) {
             ServiceLocator.getService(GiftStore::class.java)?.setSecondSelectedGift(tab, origin, newGift)
         }
